The notice tests can only ever push a notice to a single user. The helper always wraps its one recipient in a one-element list, even though the server's push call takes a whole list of users. So nothing checks what happens when a school sends one notice to several parents at once, which is the usual case.

We need a way to push one notice to several recipients. We also need a case proving that each recipient keeps their own copy, and that one parent reading it does not mark it read for the others.

Today every notice these tests push as t001 goes through `notice(String to, int ty, String title, String nr, String... params)`. It builds a `PushMsg` and calls `pushMessage` on the IMC service as t001. The second argument is `new java.util.ArrayList<>(Arrays.asList(to))`, a list that always holds exactly one user. The service signature is declared with `"java.util.List"`, so the server clearly accepts many recipients. The test side just never exercises that.

This matters because a one-to-many push is where per-recipient state can go wrong. The tests already pin down the read transition for a single user. `tappingANoticeOpensItsScreenAndTheServerRecordsItRead` expects the history line to carry " 6 0 " before the tap and " 7 0 " after. What is not pinned is whether that status belongs to the recipient or to the push. If the server kept one status per push, a parent opening a class-wide notice would silently mark it read for everyone else.

The first way that comes to mind is to call `notice` twice, once per parent. That produces two separate pushes, which is exactly the situation that cannot reveal the bug. The test has to send a single push with both users in the list.

A second option is to change `notice` to take a list, but every existing call passes a plain user id. Rewriting each call site to wrap its argument would be noise. Because of the trailing varargs, a list parameter cannot sit in the same position as an overload of the same name without confusing readers.

So I keep `notice` exactly as callers use it and move its body into a new `noticeAll(java.util.List<String> to, ...)`. `notice` becomes a one-line delegation with `Arrays.asList(to)`. The parameter parsing stays byte for byte the same: pairs read while `i + 1 < params.length`, "url", "target" and the rest. The rpc call still copies the recipients into a fresh `java.util.ArrayList`, so the server receives the same concrete list type as before. The return value is still whatever id `pushMessage` gives back, cast to `String`.

For the existing single-recipient case nothing observable changes. `notice(u, 1, "秋季开学通知", "本学期9月1日正式开学。", "infoId", "n2")` used to send `[u]` with params infoId=n2. It now reaches `noticeAll([u], 1, ...)`, sends `[u]` with the same params, and returns the same id.

For the new case, `noticeAll(Arrays.asList(a, b), 1, "期中考试通知", ..., "infoId", "n2")` sends `[a, b]` in one call. The expected server histories are then one line per user, each carrying " 6 0 ".

The new test creates two fresh accounts and pushes one category-1 notice to both. Before anything is opened, it asserts that each user's `serverNotices(user, 1)` holds exactly one line with " 6 0 ". Splitting on "\n" works as a line count here, because every line ends with '\n' and the trailing empty part is dropped. Then the first user signs in and opens "公告 共1条消息" through `category`. They tap the row and reach `XiaoxiToZhiXun` with the title "公告", the same as the existing read test.

I reuse infoId "n2", which the stub server already serves for that earlier test, so the detail screen has real info to show. Otherwise it might behave like the "n404" case and drop the row. The test then waits with `serverNotices0` (the lambda passed to `run` cannot throw checked exceptions) until the reader's history shows " 7 0 ". Finally it asserts that the second user's history still shows " 6 0 ", no " 7 0 ", and still exactly one line.

On edge cases: I do not assert on the content column, since I do not know for sure whether the server stores the title or the body there. I also make no claim that both recipients' lines share the id `noticeAll` returns. Per-recipient rows may well get their own ids, and that detail is not what this feature is about. The account prefix is the same for both users, but `fresh` already makes each id unique from `System.nanoTime()`, so two calls in a row yield distinct accounts and distinct mobiles.

Only the first user signs in. Signing in twice on one host within a test is not something any existing test does, so the second recipient is checked purely through the server history. Since that is where the read status lives, it is the right place to look anyway.

The class header comment describes the other side as "notice() pushes messages as t001". I extend that sentence to mention the several-recipients helper so the overview stays true. The comment above the rpc call, which says it pushes "to a one-element recipient list", becomes false once the list can hold many users, so I rewrite it as well.

@@ -2,8 +2,9 @@
  * Tests the notice and push screens: the category list fragment, each category's child list,
  * detail screens, answering friend and group requests, push links, the OA page bridge, routing
  * from a notification tap, and the full-screen picture. The other side is played over RPC against
- * the stub server: fresh() registers accounts, notice() pushes messages as t001, and
- * serverNotices() reads a user's server history as text. Screen helpers navigate to a list and
+ * the stub server: fresh() registers accounts, notice() pushes messages as t001 to one user,
+ * noticeAll() pushes one message as t001 to several users at once, and serverNotices() reads a
+ * user's server history as text. Screen helpers navigate to a list and
  * render its rows as lines of text. pull() fakes touch gestures to refresh or load more, and
  * tap()/tapButtonRow() find a row by its text. Row lines leave out adapter position 0 of the
  * wrapped ListView, so row line i always maps back to position i + 1.
@@ -61,6 +62,11 @@
 
 	/** A notice of category ty (with params k, v, ...) sent by t001 to the user; returns its push id. */
 	private static String notice(String to, int ty, String title, String nr, String... params) throws Exception {
+		return noticeAll(Arrays.asList(to), ty, title, nr, params);
+	}
+
+	/** One notice of category ty (with params k, v, ...) sent by t001 in a single push to all the users; returns its push id. */
+	private static String noticeAll(java.util.List<String> to, int ty, String title, String nr, String... params) throws Exception {
 		PushMsg pm = new PushMsg();
 		pm.setTy(ty);
 		pm.setTitle(title);
@@ -76,9 +82,10 @@
 			else
 				pm.addParam(params[i], params[i + 1]);
 		}
-		// Pushes as t001 to a one-element recipient list and returns the id the server gives back.
+		// Pushes as t001 to the recipients in one call, copied into a plain ArrayList, and returns
+		// the id the server gives back.
 		return (String) rpc(token("t001"), IMC, "pushMessage", new String[] { PushMsg.class.getName(), "java.util.List" }, pm,
-				new java.util.ArrayList<>(Arrays.asList(to)));
+				new java.util.ArrayList<>(to));
 	}
 
 	/** The server's notices of category ty for the user: "id status oper_status content" lines. */
@@ -306,6 +313,30 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	@Test
+	public void aNoticeToSeveralUsersIsKeptForEachAndReadByEachApart() throws Exception {
+		String a = fresh("n8m"), b = fresh("n8m");
+		// A single push with both users as recipients, not two separate pushes.
+		noticeAll(Arrays.asList(a, b), 1, "期中考试通知", "11月8日举行期中考试。", "infoId", "n2");
+		// Each recipient holds exactly one unread copy on the server.
+		String mine = serverNotices(a, 1), theirs = serverNotices(b, 1);
+		assertTrue(mine, mine.contains(" 6 0 "));
+		assertEquals(mine, 1, mine.split("\n").length);
+		assertTrue(theirs, theirs.contains(" 6 0 "));
+		assertEquals(theirs, 1, theirs.split("\n").length);
+		// The first user reads it.
+		HuDongTongZhiChildActivity c = category(a, "公告 共1条消息");
+		tap(list(c), "期中考试通知");
+		XiaoxiToZhiXun x = host.await(XiaoxiToZhiXun.class, 5000);
+		assertEquals("公告", x.tvTitle.getText().toString());
+		run(5000, () -> serverNotices0(a, 1).contains(" 7 0 "));
+		assertTrue(serverNotices(a, 1).contains(" 7 0 "));
+		// The other recipient has not opened it, so their copy stays unread.
+		theirs = serverNotices(b, 1);
+		assertTrue(theirs, theirs.contains(" 6 0 ") && !theirs.contains(" 7 0 "));
+		assertEquals(theirs, 1, theirs.split("\n").length);
 	}
 
 	@Test
